The shared flash tests build every family's job with erase forced off, so Saturn, Neso, Skoll, Styx and MimasA7 are only ever driven through a flash-only run that skips the erase. That leaves nothing to show that erase on actually erases before programming. A run that ignored the option would still pass the existing dirty-flash case. Each family's job should take erase as a choice made by the test. The zero-filled flash scenario should also be covered with erase on, where the run must erase, program and verify a match. With erase off, the run must show no erase at all.

Every Job in flashFamilies calls setErase(false) on its family's setup before building the configurator. The Job interface has no way to say otherwise: its run takes the board, the bitstream and the Reports, and nothing else. Its doc comment says so plainly ("without erasing it first"), and the header comment of the class describes the jobs as programming flash with erase turned off.

That suits the dirty-flash test. It writes 100 zero bytes to the board's flash file, programs 100 bytes of 0x5A over them without erasing, and expects the last action to be 5 and the log to contain "verified 100 bytes: mismatch". But that test shows only one half of what the erase option means. It proves that a run fails when nothing clears the flash. It does not prove that the configurator actually skipped the erase because it was told to. A configurator that ignored the flag and never erased would pass it just as well. The other half, erase on over the same stale flash, is never run for Saturn, Skoll or Styx at all. For Neso and MimasA7 it is not reached either: the separate single-family tests further down run with the default erase, but never over stale flash.

So the gap is in the shared harness. The option that matters most for a flash run cannot be chosen per test. I want the Job to take erase as a parameter, so that each family's setup gets exactly what the test asks for. Then the zero-filled scenario can run both ways across all five families.

I considered a second method source, a copy of flashFamilies with setErase(true), or a factory that takes the flag and returns the stream. A copy doubles forty lines that must be kept in step. A factory changes how @MethodSource finds its arguments, for no gain. Putting the flag on Job.run keeps one list of families. Each lambda changes in only two spots: its parameter list gains erase, and setErase(false) becomes setErase(erase). The MimasA7 entry still picks the flash target only and still goes through runMimasA7, so its path is the same apart from the erase value.

The two existing parameterized tests then pass false explicitly, so their behaviour does not change. The dirty-flash test can also be sharpened at no cost. With erase off, the board's log should contain no "erased" line at all. That is the check that ties the mismatch to the option rather than to some other fault. In the MimasA7 flash test, the log lines are "FPGA configured…", "erased…", "programmed…", "verified…" and "PROG_B pulsed". Only the erase step uses that word, so its absence is a fair signal. The missing-bitstream test fails before any step is reported, so false is as good as anything there. I leave its assertions alone.

The new case is the mirror of the dirty one. It uses its own serial suffix, ERASED, so its flash and log files belong to it alone. It also gets its own USB id, 0x207, following the 0x202 and 0x203 the parameterized tests already use. It writes the same 100 zero bytes, programs the same 100 bytes of 0x5A with erase true, and expects a clean run.

The expected actions need care, because MimasA7 differs from the others. On a flash-only run it first loads a BScan bitstream and reports 6, then 1, 2, 3 and 4; the dedicated MimasA7 flash test pins [6, 1, 2, 3, 4]. The other four families should report [1, 2, 3, 4]. Rather than special-casing the family name, I compare only the last four actions with [1, 2, 3, 4]. That holds for all five, and it still pins the order: erase, program, verify, done.

For Saturn the collected list should be [1, 2, 3, 4]. For MimasA7 it should be [6, 1, 2, 3, 4], whose tail is [1, 2, 3, 4]. Under the present code the same Saturn board would give a list ending in 5, because erase is always off.

untilDone can return fewer than four entries. That happens when a run stalls: a poll times out, a null is appended and the loop stops. It also happens when the run fails early, as the missing-bitstream case shows with [5]. If I called subList on such a list, the test would die with an IndexOutOfBoundsException that says nothing useful. So I first assert that the list has at least four entries, with the list itself as the message, and only then take the tail. A stalled run then fails with its actual actions in the report.

untilDone collapses repeated actions, so a stream of progress reports such as 2, 2, 2 still comes out as a single 2. The comparison does not depend on how often a configurator reports a step.

Actions alone say the steps ran, but not over what. So I also check the log for "erased 100 bytes: done", "programmed 100 bytes: done" and "verified 100 bytes: match". These follow the line format the MimasA7 flash test shows for 10 bytes, and they state that each step covered the whole bitstream. I also check the order of the lines with indexOf comparisons. These come after the contains checks, so a missing line fails with a clear assertion rather than a -1 comparison that happens to pass.

Finally, I compare the flash file with 100 bytes of 0x5A. The stand-in board probably writes programmed data back to the flash file byte for byte; the Neso test without a setup already relies on Boards.flash returning exactly what was programmed. Because the flash starts exactly as long as the bitstream, an erase over 100 bytes followed by a 100-byte program should leave nothing else behind.

The comments have to follow. The class header no longer says the jobs always program with erase off. It now says they do whichever the test asks, and it states what each setting should do with a zero-filled flash. The Job doc says the board is erased first only when asked. The flashFamilies doc comment and the per-entry remarks about callback order and the MimasA7 flash target stay true as they are.

Nothing outside this test class calls Job or flashFamilies, as far as I know, so adding the parameter breaks no other code. The MimasA7 single-family tests build their own setups through runMimasA7, whose signature does not change. What the new test pins down is that the erase flag reaches each configurator in both directions. With erase on, a stale flash is erased, programmed and verified as a match, ending in 4 with the bitstream in place. With erase off, no erase appears in the log and the verify mismatch ends the run in 5.

@@ -1,9 +1,10 @@
 /*
  * Runs each family's configurator against boards written by Boards.attach, with Reports standing
  * in for the view controller's callback and collecting each reported action. The parameterized
- * tests run each family's Job from flashFamilies, which programs flash with erase turned off, so a
- * flash file left full of zeros makes the verify fail. Each test attaches a board with its own
- * serial, so the flash and log files it checks belong to that test alone. The other tests cover
+ * tests run each family's Job from flashFamilies, which programs flash with erase turned on or off
+ * as the test asks. With erase off, a flash file left full of zeros makes the verify fail; with
+ * erase on, the same file is erased first and the verify passes. Each test attaches a board with
+ * its own serial, so the flash and log files it checks belong to that test alone. The other tests cover
  * Neso given only a bitstream, and the MimasA7 FPGA and flash paths.
  */
 package devices;
@@ -98,11 +99,12 @@
 	}
 
 	/**
-	 * Runs one setup of a family on the board without erasing it first, as Run does.
+	 * Runs one setup of a family on the board, erasing it first only when erase is true, as Run
+	 * does.
 	 */
 	interface Job
 	{
-		void run(DeviceInfo board, BitStream bitStream, Reports reports) throws Exception;
+		void run(DeviceInfo board, BitStream bitStream, boolean erase, Reports reports) throws Exception;
 	}
 
 	/**
@@ -112,46 +114,46 @@
 	static Stream<Arguments> flashFamilies()
 	{
 		return Stream.of(
-				arguments("Saturn", (Job) (board, bitStream, reports) -> {
+				arguments("Saturn", (Job) (board, bitStream, erase, reports) -> {
 					SaturnConfigurationSetup setup = new SaturnConfigurationSetup(bitStream);
-					setup.setErase(false);
+					setup.setErase(erase);
 					SaturnConfigurator configurator = new SaturnConfigurator(board, setup);
 					configurator.InitConfigurator();
 					// In every entry the callback is set after InitConfigurator and before run.
 					configurator.setProgressCallback(reports);
 					configurator.run();
 				}),
-				arguments("Neso", (Job) (board, bitStream, reports) -> {
+				arguments("Neso", (Job) (board, bitStream, erase, reports) -> {
 					NesoConfigurationSetup setup = new NesoConfigurationSetup(bitStream);
-					setup.setErase(false);
+					setup.setErase(erase);
 					NesoConfigurator configurator = new NesoConfigurator(board, setup);
 					configurator.InitConfigurator();
 					configurator.setProgressCallback(reports);
 					configurator.run();
 				}),
-				arguments("Skoll", (Job) (board, bitStream, reports) -> {
+				arguments("Skoll", (Job) (board, bitStream, erase, reports) -> {
 					SkollConfigurationSetup setup = new SkollConfigurationSetup(bitStream);
-					setup.setErase(false);
+					setup.setErase(erase);
 					SkollConfigurator configurator = new SkollConfigurator(board, setup);
 					configurator.InitConfigurator();
 					configurator.setProgressCallback(reports);
 					configurator.run();
 				}),
-				arguments("Styx", (Job) (board, bitStream, reports) -> {
+				arguments("Styx", (Job) (board, bitStream, erase, reports) -> {
 					StyxConfigurationSetup setup = new StyxConfigurationSetup(bitStream);
-					setup.setErase(false);
+					setup.setErase(erase);
 					StyxConfigurator configurator = new StyxConfigurator(board, setup);
 					configurator.InitConfigurator();
 					configurator.setProgressCallback(reports);
 					configurator.run();
 				}),
-				arguments("MimasA7", (Job) (board, bitStream, reports) -> {
+				arguments("MimasA7", (Job) (board, bitStream, erase, reports) -> {
 					MimasA7ConfigurationSetup setup = new MimasA7ConfigurationSetup(bitStream);
 					// Only the flash target is chosen, so this family also reaches the verify step
 					// that the shared tests check.
 					setup.setProgramFPGA(false);
 					setup.setProgramFlash(true);
-					setup.setErase(false);
+					setup.setErase(erase);
 					runMimasA7(board, setup, reports);
 				}));
 	}
@@ -184,11 +186,43 @@
 		Files.write(Boards.DIR.resolve(serial + ".flash"), bytes(100, 0x00));
 		Reports reports = new Reports();
 
-		job.run(Boards.board(serial), new BitStream(Boards.bitstream(serial + ".bin", bytes(100, 0x5A)).toFile()), reports);
+		job.run(Boards.board(serial), new BitStream(Boards.bitstream(serial + ".bin", bytes(100, 0x5A)).toFile()), false, reports);
 
 		List<Integer> actions = reports.untilDone();
 		assertEquals(5, actions.get(actions.size() - 1));
 		assertTrue(Boards.log(serial).contains("verified 100 bytes: mismatch"));
+		// With erase off no erase step is logged, so the mismatch comes from the flag and not
+		// from a failed erase.
+		assertFalse(Boards.log(serial).contains("erased"));
+	}
+
+	@ParameterizedTest
+	@MethodSource("flashFamilies")
+	void programmingWithEraseOverStaleFlashVerifiesAMatch(String family, Job job) throws Exception
+	{
+		// For Saturn the serial is SATURNERASED, and the board's files are SATURNERASED.flash and
+		// SATURNERASED.log.
+		String serial = family.toUpperCase() + "ERASED";
+		Boards.attach(family + " 0x207 0x2A19 0x1000 " + serial + " board");
+		// The same 100 zero bytes that fail the verify with erase off are erased first here, so
+		// the 100 bytes of 0x5A written over them must verify as a match.
+		Files.write(Boards.DIR.resolve(serial + ".flash"), bytes(100, 0x00));
+		Reports reports = new Reports();
+
+		job.run(Boards.board(serial), new BitStream(Boards.bitstream(serial + ".bin", bytes(100, 0x5A)).toFile()), true, reports);
+
+		// MimasA7 reports 6 for its BScan bitstream before the flash steps, so only the last four
+		// actions are compared; a stalled or failed run fails the size check with its actions.
+		List<Integer> actions = reports.untilDone();
+		assertTrue(actions.size() >= 4, actions.toString());
+		assertEquals(List.of(1, 2, 3, 4), actions.subList(actions.size() - 4, actions.size()));
+		String log = Boards.log(serial);
+		assertTrue(log.contains("erased 100 bytes: done"));
+		assertTrue(log.contains("programmed 100 bytes: done"));
+		assertTrue(log.contains("verified 100 bytes: match"));
+		assertTrue(log.indexOf("erased 100 bytes: done") < log.indexOf("programmed 100 bytes: done"));
+		assertTrue(log.indexOf("programmed 100 bytes: done") < log.indexOf("verified 100 bytes: match"));
+		assertArrayEquals(bytes(100, 0x5A), Boards.flash(serial));
 	}
 
 	@ParameterizedTest
@@ -201,7 +235,7 @@
 		Reports reports = new Reports();
 
 		// missing.bit is never written, so reading the bitstream fails.
-		job.run(board, new BitStream(Boards.DIR.resolve("missing.bit").toFile()), reports);
+		job.run(board, new BitStream(Boards.DIR.resolve("missing.bit").toFile()), false, reports);
 
 		// The failure comes before any step is reported, which leaves only the final 5. A handle
 		// of 0 afterwards shows that the board was released.
